When retract or changeAttributeOrderType fail internally, callers get poor diagnostics. Retract's internal errors carry only the wrapped exception's text, with no call or federate named. A bad attribute count either escapes as an unchecked array error or silently does nothing. Both should report a clear RTIinternalError.

In retract, a ConcurrentAccessAttempted or Deadlock from the object manager is rethrown as RTIinternalError(e.toString()). The message says what went wrong but not which service raised it or for which federate. tickMinMax already writes its RTIinternalError as "TimeManager.tick: federate N ...", and I want retract's messages to follow the same pattern. For federate 3 hitting a Deadlock, the message now is just the Deadlock's toString. It should become "TimeManager.retract: federate 3: " followed by that same text. The wrapped exception's text stays in the message, so nothing is lost.

changeAttributeOrderType trusts attributeCount completely. If attributes holds 2 handles and attributeCount is 3, the validation loop reads attributes[2] and throws ArrayIndexOutOfBoundsException. No order has changed at that point, but an unchecked runtime exception escapes a method whose declared failures are all RTI exceptions, and the caller probably sees only an opaque system error. If attributeCount is -1, both loops are skipped and the call quietly succeeds without changing anything, which hides a malformed request. I will check that the count lies in 0..attributes.length and throw RTIinternalError("TimeManager.changeAttributeOrderType: attribute count 3 does not fit 2 attribute handles") otherwise. RTIinternalError is already declared by the method.

RTIinternalError is the right choice because the call has no federate handle and no declared exception about argument shape. AttributeNotDefined would misdescribe the problem, since every handle that gets read may well be defined. The check goes after the ordering-handle translation and the instance lookup. That way an invalid ordering handle still fails first, and an unknown instance still reports ObjectNotKnown, as today. It also comes before either loop, so a bad count can never leave orders partly changed.

A count of 0 stays a no-op, and a count equal to the array length reads every entry as before. A count shorter than the array still reads only the leading entries, so the comment about attributeCount stays true. I will update the retract comment to say the message now names the call and the federate. Tests should pin the two messages, show that a negative count now throws instead of returning, and show that a too-large count gives RTIinternalError rather than an array exception.

@@ -208,13 +208,13 @@
 	// A federate retracts only what it sent.
 	if(retractionHandle.sendingFederate != federate) throw new InvalidRetractionHandle();
 	// retract does not declare ConcurrentAccessAttempted or Deadlock, so both are rethrown as
-	// RTIinternalError carrying their toString text.
+	// RTIinternalError naming the call and the federate, followed by their toString text.
 	try {
 	    fedEx.objManager.retract(retractionHandle);
 	} catch(ConcurrentAccessAttempted e) {
-	    throw new RTIinternalError(e.toString());
+	    throw new RTIinternalError("TimeManager.retract: federate " + federate + ": " + e);
 	} catch(Deadlock e) {
-	    throw new RTIinternalError(e.toString());
+	    throw new RTIinternalError("TimeManager.retract: federate " + federate + ": " + e);
 	}
     }
 
@@ -227,6 +227,11 @@
 	ObjectInstanceRecord oir = fedEx.getObjectInstance(objectInstance);
 	if(oir == null) throw new ObjectNotKnown();
 	ObjectRecord rec = oir.getObjectRecord();
+	// A count outside the array is a malformed call: it would otherwise escape as an array error
+	// or, when negative, succeed without changing anything.
+	if(attributeCount < 0 || attributeCount > attributes.length)
+	    throw new RTIinternalError("TimeManager.changeAttributeOrderType: attribute count " + attributeCount
+				       + " does not fit " + attributes.length + " attribute handles");
 	// Every attribute is validated before any is changed, so one undefined handle in the list
 	// leaves all orders untouched; only the first attributeCount entries are read.
 	for(int i = 0; i < attributeCount; i++)
